The scan screen ends on the first code it reads, so someone who has several labels to enter must reopen it for every single one. A calling screen should be able to ask for more than one code through an integer "maxResults" extra. The screen should then keep scanning, ignore codes it already has, show progress as codes come in, and return all texts as a "results" string list, with "result" holding the latest. Leaving early, a later camera failure or a recreated screen must not lose codes already read. Callers that do not send the extra must see no change.

At present onDecodeSuccess puts the decoded text into a fresh Intent under "result", sets RESULT_OK and calls finish(). That is the whole life of a scan: one code, then the screen is gone. A caller who needs a stack of labels has to open the screen again for each one, and the camera opens and closes every time. Nothing in the method looks at what the caller wanted, because there is no way to say it.

The natural way to say it is an extra on the opening Intent. I choose a number over a yes/no flag because a number also answers when the screen should end. With maxResults defaulting to 1, the existing behaviour is simply the smallest case of the new one: the first code makes the list as long as the limit and the screen finishes. Zero or a negative value needs no separate check either, since one collected code is already at or above such a limit.

I know of two places that open this screen, the vehicle transport activity and the select dialog, and both build a plain Intent for the class. They probably read only "result". For them the returned Intent should carry exactly what it carries now, so the "results" list is added only when more than one code is asked for. In that mode "result" is still filled, with the latest text, so that code which knows only the old name gets something sensible.

The simplest way to survive an early exit is to set the activity result after every new code instead of once at the end. Then the ordinary back key needs no override: the activity finishes with whatever result was last set, and if nothing was read it is the platform's default cancelled result. Collecting silently and building the Intent only at the end would need a second exit path, and it would be easy to forget one.

Two existing spots get in the way of that. The catch block in surfaceCreated sets RESULT_CANCELED unconditionally before finishing. With several codes this matters, because the surface can be created again after the user has been away, and a camera that fails to open at that point would overwrite a good result. I make the cancelled result depend on the list being empty. For a single scan the list is empty when the camera first opens, so that failure still reports cancelled.

The other spot is recreation. If the system destroys the activity on rotation or under memory pressure, both the list and the pending result die with the instance. Saving the list in onSaveInstanceState and restoring it in onCreate covers the first half; setting the result again straight after restoring covers the second, otherwise pressing back on the new instance would return cancelled despite a full list. I restore only when several codes were asked for, so the single scan never starts with leftovers.

Continuing after a code means asking the handler to decode again. surfaceCreated already does that with restartPreviewAndDecode(), so I use the same call. I do not call it directly inside the callback, though. The label is still in front of the lens at that moment, and the handler is probably still in the middle of its own success handling. Posting the call on the handler with a one second delay gives the user time to move on and lets the callback return first.

A delayed call has to be cancelled when the screen pauses. onPause quits the handler and then closes the driver, and a restart firing after that would work against a released camera. So the runnable is a field, and onPause removes it before quitSynchronously(). I keep it as an anonymous Runnable, which asks nothing new of the language level. What still has to be checked on a device is whether decoding picks up again after a pause, since surfaceCreated restarts the same handler that onPause has quit; if it does not, the codes are at least still returned on back.

Duplicates need a rule, because the same label will often be seen again after the delay. A text already in the list is neither added nor announced; the screen just schedules another restart. The order of the list is the order of reading. A plain ArrayList with contains is enough for the handful of codes one scans by hand, and it goes directly into both the Intent and the saved state without conversion.

The user also needs a sign that a code was taken when the screen stays open. A short Toast such as 2/5 does this without wording to translate and without touching the layout. It appears only for a new code that does not complete the set, so a single scan never shows one.

Take a caller that sends maxResults 3, and labels read as A1, A1, B2. Today the first A1 ends the screen with "result" equal to A1, whatever the extra says. With the change, the first A1 is stored and 1/3 is shown, the second A1 is ignored, and B2 brings 2/3. Pressing back then returns RESULT_OK with "result" B2 and "results" holding A1 and B2. A third text, C3, would finish the screen by itself. Without the extra, A1 finishes at once with only "result" set, as now.

Tests should pin the default first: one decode finishes, "result" is the text and there is no "results" extra. Then, with a limit of 3, that two distinct codes and a repeat leave the activity unfinished with two entries, and that the third distinct code finishes it. A recreated activity should report its earlier codes without a further scan. Finally, a failure in surfaceCreated should cancel when nothing was read and keep RESULT_OK when something was. The header comment and the class description both speak of a single code, so they change as well.

@@ -2,8 +2,8 @@
  * Builds the scan screen in code: a camera surface with the viewfinder layered on top. It drives a
  * CaptureActivityHandler, which decodes preview frames and calls back here. The camera manager
  * must be initialised before the handler is made. The camera opens only once the surface exists,
- * and both are shut down in onPause. The screen ends itself on the first decoded code or on a
- * camera error.
+ * and both are shut down in onPause. The screen ends itself once it has read as many different
+ * codes as its caller asked for (one by default) or on a camera error.
  */
 package com.qualaro.t9.qrcode;
 
@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.qualaro.t9.qrcode.camera.CameraManager;
@@ -23,18 +24,46 @@
 import com.qualaro.t9.qrcode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The QR/barcode scan screen: shows the camera preview with a viewfinder and returns the decoded
- * text as the "result" extra (RESULT_OK). Without a camera it returns RESULT_CANCELED.
+ * text as the "result" extra (RESULT_OK). A caller that sends a "maxResults" extra above 1 gets up
+ * to that many different codes as the "results" list, and the latest one as "result". Without a
+ * camera it returns RESULT_CANCELED, unless codes were already read.
  */
 public class QR_ScanActivityCapture extends Activity implements CaptureCallback, SurfaceHolder.Callback {
+    /** Optional int extra: how many different codes to read before the screen ends; 1 if absent. */
+    public static final String EXTRA_MAX_RESULTS = "maxResults";
+    /** String list extra of the returned data, set only when more than one code was asked for. */
+    public static final String EXTRA_RESULTS = "results";
+
+    private static final String STATE_CODES = "codes";
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private final ArrayList<String> codes = new ArrayList<String>();
+    private final Runnable restartDecode = new Runnable() {
+        @Override
+        public void run() {
+            handler.restartPreviewAndDecode();
+        }
+    };
+    private int maxResults = 1;
     private ViewfinderView viewfinderView;
     private CaptureActivityHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxResults = getIntent().getIntExtra(EXTRA_MAX_RESULTS, 1);
+        if (maxResults > 1 && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (saved != null && !saved.isEmpty()) {
+                codes.addAll(saved);
+                // The result set by the previous instance is gone, so it is set again.
+                publishCodes();
+            }
+        }
         // Must come before the handler is built, because the handler and surfaceCreated both look
         // the manager up through getInstance.
         CameraManager.init(getApplication(), 1);
@@ -56,7 +85,10 @@
             CameraManager.getInstance().openDriver(holder);
             handler.restartPreviewAndDecode();
         } catch (IOException | RuntimeException e) {
-            setResult(RESULT_CANCELED);
+            // Codes read before the camera was lost are still returned.
+            if (codes.isEmpty()) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
@@ -74,9 +106,16 @@
         super.onPause();
         // Decoding stops and queued frames are dropped before the camera is released below.
         if (handler != null) {
+            handler.removeCallbacks(restartDecode);
             handler.quitSynchronously();
         }
         CameraManager.getInstance().closeDriver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, codes);
     }
 
     @Override
@@ -100,12 +139,33 @@
     public void onMessage(Object obj) {
     }
 
-    /** Returns the decoded text to the screen that opened this one. */
+    /** Keeps the decoded text and ends the screen once enough different codes were read. */
     @Override
     public void onDecodeSuccess(Result rawResult, Bitmap barcode) {
+        String text = rawResult.getText();
+        boolean added = !codes.contains(text);
+        if (added) {
+            codes.add(text);
+            publishCodes();
+        }
+        if (codes.size() >= maxResults) {
+            finish();
+            return;
+        }
+        if (added) {
+            Toast.makeText(this, codes.size() + "/" + maxResults, Toast.LENGTH_SHORT).show();
+        }
+        // The code just read is still in view, so the user gets a moment to move to the next one.
+        handler.postDelayed(restartDecode, RESTART_DELAY_MS);
+    }
+
+    /** Sets the codes read so far as the result, so that leaving early still returns them. */
+    private void publishCodes() {
         Intent data = new Intent();
-        data.putExtra("result", rawResult.getText());
+        data.putExtra("result", codes.get(codes.size() - 1));
+        if (maxResults > 1) {
+            data.putStringArrayListExtra(EXTRA_RESULTS, codes);
+        }
         setResult(RESULT_OK, data);
-        finish();
     }
 }
